When a test helper here goes wrong, the failure says little about what happened. A device stand-in or answering host that cannot take its address on port 80 fails with a bare bind error that names no address. A wait that runs out says only "condition not reached", without how long it waited or, inside Settle, what it was waiting for. A wait given zero seconds fails without ever checking. Pulling the wrong view, or answering a scan nobody asked for, ends in a reflection error or a NullPointerException. Each of these failures should say what went wrong and where to look.

The file is the test world for the app, so its failures are the first thing anyone reads when a test breaks. I go through each helper and ask what a broken call looks like today, and whether the message points at the cause or only at a symptom.

Device and Answer both bind a loopback address on port 80. Device calls device.Start(strAddress, 80) and Answer calls HttpServer.create with an InetSocketAddress. Both fail the same way when the address is taken, usually by a host that an earlier test did not stop, or when the address cannot be bound at all. The bind error from the JDK does not carry the address, and one test often starts several hosts on different loopback addresses, so the test writer cannot tell which one failed. I wrap each call and rethrow an IllegalStateException that names the address, port 80 and the two likely causes, and I keep the original exception as the cause. Both methods are declared to throw Exception, so every caller still compiles. The only difference callers see is the type and message of a failure that ends the test anyway. For HttpServer.create I catch java.io.IOException, which is what it declares. I write it fully qualified, as the file already does for java.lang.reflect.Field, so I do not need a new import. For Start I catch Exception, because I do not know what it throws.

Until's only failure text is "condition not reached". ElementActivityTest, SettingsTabsTest and RankActivityTest all wait on specific device or item state, and Settle waits twice on the serial executor. A red test cannot tell these waits apart, and it does not say the wait lasted 20 s. I considered having each caller build its own message, but that touches every test. Instead I add a third Until that takes a description. The existing two-argument Until delegates to it with "condition", so current callers get "condition not reached within 20 s (400 checks)" instead of the bare text. The 400 follows from nSeconds * 20 passes, which the comment above the loop already states. The loop itself stays exactly as it is.

The same overload also covers a bad bound. With nSeconds of 0 or less, the loop runs zero times and the method reports that the condition was not reached, even though the condition was never evaluated. That is a misleading message for a mistake in the test. Until(0, c) fails today with "condition not reached" after no checks. Under the new lines it throws IllegalArgumentException saying the wait needs at least one second and giving the value passed. Nothing calls Until with zero today, so no current test changes.

Settle then passes its own description, naming the end of the app's background tasks and which of its two passes timed out. The comment there explains that a list read queues its clock sync behind the first mark, so knowing whether pass 1 or pass 2 hung tells the reader whether the first batch of work or the queued follow-up never finished. I build the description string outside the lambda, so the loop variable is not captured.

Pull reads the private mListener field by reflection. The comment already warns that getDeclaredField looks only at the runtime class. A subclass therefore fails with NoSuchFieldException: mListener, which reads like a library change rather than a wrong argument. A findViewById that returns null fails with a NullPointerException at getClass. A layout whose listener was never set fails with a NullPointerException at onRefresh. BoxActivityTest and SetplugActivityTest both pass findViewById results straight in, so the null case is realistic. I check all three cases up front and call fail with a message for each: nothing to pull, which class was passed instead of SwipeRefreshLayout, or no listener set. The comment about runtime classes stays true, because the exact-class check enforces what it describes.

QrCode takes getNextStartedActivityForResult and dereferences .intent at once. Its own comment admits that with no scan pending this is null and .intent throws. RankActivityTest calls it twice in a row, and RankUpgradeNetns calls it as well. If the activity never started the scanner, for example because QrScanner was not called and the intent did not resolve, the test dies with a NullPointerException in the helper. I keep the request in a local of type ShadowActivity.IntentForResult, written fully qualified, and fail with a message that names the activity class and says no scan was pending. I also reword the comment, since it would otherwise describe the old crash. A pending scan is still consumed and answered exactly as before.

Some things I leave alone on purpose. Answer's handler turns a throwing body into an empty 200 reply, and its comment says that is deliberate, so the app sees an answer. Run and SaveAddresses have no failure path worth rewording. Wifi and QrScanner only set shadow state.

A test that checks these changes should show a few things. Until(0, () -> true) throws IllegalArgumentException. Until(1, () -> false) fails with "condition not reached within 1 s (20 checks)". Pull(null) and Pull on a plain View fail with their own messages instead of NullPointerException or NoSuchFieldException. QrCode on an activity that started no scan fails naming that activity. Starting two answering hosts on the same loopback address should give an IllegalStateException whose message holds that address and whose cause is the original bind error.

@@ -46,13 +46,25 @@
 		// Start binds the given address on port 80, so each device a test runs at once needs its
 		// own loopback address.
 		DeviceStub device = new DeviceStub(DeviceStub.Args(settings));
-		device.Start(strAddress, 80);
+		try {
+			device.Start(strAddress, 80);
+		} catch (Exception e) {
+			// A bind failure names neither the address nor the likely cause, so say both here.
+			throw new IllegalStateException("cannot start device stand-in at " + strAddress + ":80"
+					+ " (is it a free loopback address, and did an earlier test stop its hosts?)", e);
+		}
 		return device;
 	}
 
 	/** A host at strAddress:80 that answers every request with the XML that body gives (it may wait first). */
 	static HttpServer Answer(String strAddress, Callable<String> body) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(strAddress, 80), 0);
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress(strAddress, 80), 0);
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException("cannot bind answering host at " + strAddress + ":80"
+					+ " (is it a free loopback address, and did an earlier test stop its hosts?)", e);
+		}
 		server.createContext("/", exchange -> {
 			byte[] reply;
 			try {
@@ -83,6 +95,15 @@
 	}
 
 	static void Until(int nSeconds, BooleanSupplier condition) throws InterruptedException {
+		Until(nSeconds, "condition", condition);
+	}
+
+	/** As Until, naming what was awaited when the wait runs out. */
+	static void Until(int nSeconds, String strWhat, BooleanSupplier condition) throws InterruptedException {
+		if (nSeconds < 1) {
+			// With no passes the condition would never be checked, yet the wait would still fail.
+			throw new IllegalArgumentException("Until needs at least 1 s to wait, got " + nSeconds);
+		}
 		// Each pass idles the looper 50 ms and sleeps 50 ms, 20 passes per second; Until(20, …)
 		// checks up to 400 times over about 20 s of sleeping.
 		for (int i = 0; i < nSeconds * 20; i++) {
@@ -96,7 +117,7 @@
 			// the looper does not advance them.
 			Thread.sleep(50);
 		}
-		fail("condition not reached");
+		fail(strWhat + " not reached within " + nSeconds + " s (" + nSeconds * 20 + " checks)");
 	}
 
 	/** Lets the app's queued background tasks end while the hosts still answer, so none ends in the next test. */
@@ -106,7 +127,8 @@
 			// SERIAL_EXECUTOR runs one task at a time in queue order, so this no-op counts down
 			// only after every task queued before it has ended.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			Until(() -> done.getCount() == 0);
+			String strWhat = "end of the app's background tasks (Settle pass " + (i + 1) + " of 2)";
+			Until(20, strWhat, () -> done.getCount() == 0);
 		}
 	}
 
@@ -123,9 +145,19 @@
 	static void Pull(Object layout) throws Exception {
 		// The listener is private, so it is read by reflection; getDeclaredField looks only at the
 		// runtime class, so layout must be a SwipeRefreshLayout itself, not a subclass.
+		if (layout == null) {
+			fail("nothing to pull: the view given for the SwipeRefreshLayout is null");
+		}
+		if (layout.getClass() != android.support.v4.widget.SwipeRefreshLayout.class) {
+			fail("cannot pull a " + layout.getClass().getName() + ": only a SwipeRefreshLayout itself has the listener read here");
+		}
 		java.lang.reflect.Field listener = layout.getClass().getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+		Object onRefresh = listener.get(layout);
+		if (onRefresh == null) {
+			fail("the SwipeRefreshLayout has no refresh listener set, so pulling it would do nothing");
+		}
+		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
 	}
 
 	static void Wifi(boolean bConnected) {
@@ -153,8 +185,12 @@
 	/** Answers the scan the activity asked for with the code read. */
 	static void QrCode(Activity activity, String strCode) {
 		// Taking the request removes it from the shadow's queue, so each call answers one scan;
-		// with no scan pending this is null and .intent throws.
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// with no scan pending the test fails saying so.
+		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			fail("no scan pending to answer with " + strCode + ": " + activity.getClass().getSimpleName() + " started none");
+		}
+		Intent scan = request.intent;
 		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", strCode));
 	}
 
